Rows in the scan list only react to a plain tap, which always posts the row's position to the click handler. A long press just ends up as that same tap. Owners of the list should be able to get a separate notification when a row is long-pressed, for example to offer per-server actions.

Today the row installs an `OnClickListener` that, once a handler is set, obtains a `Message`, puts the stored `position` in `arg1` and sends it. There is no long-click path at all. Holding a row therefore just ends with the normal click on release. Suppose a click handler is set on the row at position 3 and the user holds it. On release the click handler receives `arg1` = 3, exactly as for a tap. The list owner has no way to tell the two gestures apart.

I want to mirror the existing click mechanism rather than reuse the click handler with a different `msg.what`. The adapter's click handler probably does not look at `what`, so any long-press message sent to it would be treated as an ordinary selection. A separate `Handler` field with its own setter keeps the current click behaviour byte-for-byte. The new setter also installs the long-click listener itself, instead of relying on `init`. This means it works whether or not `setServerName` or `setServerHost` has run yet, and it touches no code the adapter already calls.

The long-click listener sends a message with `arg1` = `position` and returns the result of `sendMessage`. When it returns true the press is consumed, so the click does not also fire on release. With a long-click handler set on the row at position 3, a long press delivers `arg1` = 3 to that handler only. When no long-click handler is set, or `sendMessage` fails, it returns false and the framework falls back to the normal click, so behaviour matches today. The touch listener still returns false and restores the normal colour on release, so the pressed tint clears after a long press just as after a tap. Recycled rows get their `position` refreshed through `setPosition`, and the listener reads the field at press time, so the message carries the current position.

A test should check three things. A long press with a handler set yields one message whose `arg1` is the row's position, and no click message. A long press without one still produces exactly one click message. A plain tap is unaffected either way.

@@ -45,6 +45,25 @@
 	};
 	
 	/**
+	 * Like onClickEvent, but for a long press. Returns true only when a message was sent, so the
+	 * ordinary click does not also fire for that press; otherwise the click proceeds as usual.
+	 */
+	private Handler mLongClickItemNotifyHandler;
+	private OnLongClickListener onLongClickEvent = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(mLongClickItemNotifyHandler!=null){
+				Message msg = Message.obtain();
+				if (msg != null) {
+				    msg.arg1 = position;
+				    return mLongClickItemNotifyHandler.sendMessage(msg);
+				}
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * This is the inflation constructor; the XML children are attached only after it returns,
 	 * which is why view lookup waits for init.
 	 */
@@ -88,6 +107,11 @@
 		this.mClickItemNotifyHandler = clickHandler;
 	}
 	
+	public void setLongClickItemNotifyHandler(Handler longClickHandler){
+		this.mLongClickItemNotifyHandler = longClickHandler;
+		setOnLongClickListener(this.onLongClickEvent);
+	}
+	
 	/**
 	 * Does not call init, so setServerName or setServerHost must run first, as
 	 * AutoScanAdapter.getView does; otherwise tv_modle_icon is still null.
